When an OTP check on the transfer details screen fails, nothing says why. An exception thrown during the check is swallowed silently, and the server's status and message are never recorded. So a rejected OTP, an unreachable server and a bad response all look the same afterwards.

The line-fetch callback logs under a generic tag with a message that names a different callback. Nothing records the intent extras the screen started with, the OTP flags each line carries, or the height the item list was given.

The screen should leave enough log output to trace these paths. It must never log the OTP values themselves.

The OTP check runs in `checkotpprocess.doInBackground`. It calls `db_up_down.check_otp` and sets the result to true when the status is "200" or "201". If anything throws, the result is left false by an empty `catch (Exception ex) {}`. The exception, its stack trace and the `verify_farm` value that chose the branch are all lost. On the success path only the message is shown in a toast. So after a failed attempt there is no way to tell a server rejection from an exception inside the network or database layer.

The same weakness runs through the rest of the screen's diagnostics. `onCreate` reads three extras, "POSITION", "OTP_VERIFY" and "FARM_DATA", and logs none of them. If a caller forgets one, the setup steps that follow probably fail without saying which extra was absent. The starting intent is built in the list screen, so that is where such a mistake would come from.

`get_feeditemsdetails` hides the sender or receiver OTP controls whenever any line has a flag of 0. Nothing records which line tripped that, so a screen showing "verified" cannot be checked against the data. The only existing log, in `OnFarmIfftFeedDetailsReceived`, uses the literal tag "TAG". Its message starts with "onFarmEnquiryDetailsCallback", a name that belongs to some other screen and makes filtering misleading.

I want one private tag constant for the class and a few targeted lines at these points. I am not touching control flow, toasts, preferences or the order of the setup steps.

First, `onCreate` logs the three extras right after reading them. For `farmData` it logs only whether it is present, not its contents. It adds a warning when `farmData` or `OTP_VERIFY` is null, because those are the two the setup depends on.

Second, `get_feeditemsdetails` logs the number of lines before the loop. Inside the loop it logs each line's `FT_LINE_ID` with its `FROM_FARM_OTP_VERIFY` and `TO_FARM_OTP_VERIFY` values. That shows exactly which line hides which controls.

Third, `setListViewHeightBasedOnChildren` logs the row count, the list width it measured against and the height it sets. The width matters: the rows are measured with `AT_MOST` of `listView.getWidth()`. If the callback arrives before the list has been laid out, that width is 0, and the rows are measured against zero width. Wrapped names would then produce heights nothing like the real ones. Logging the width makes that case obvious. The method is static, so the tag must be static as well, which a `private static final` constant is.

The callback's log line moves to the new tag with the correct method name, and it adds `ft_id`. It still calls `farmIfftFeedList.size()` exactly as before, so a null list behaves as it does today.

Fourth, in `doInBackground` I log `verify_farm`, `ft_id`, the returned status and the message after `check_otp` returns. The empty catch becomes a `Log.e` carrying the exception, so the stack trace is kept. The status log line calls `pojo.getStatus()` just as the status check after it already does. If `check_otp` returned null, the NullPointerException is raised one line earlier, lands in the same catch and leaves the result false, as today. I deliberately do not log the text of `ifft_senderotp` or `ifft_receiverotp`. OTPs are credentials and do not belong in a device log. Also, on the "to" branch the receiver OTP is passed twice, and logging the arguments would only repeat it.

Finally, `onPostExecute` logs the boolean result and `verify_farm` right after dismissing the progress dialog. That ties the background outcome to the branch taken on the UI thread.

An alternative would be to toast the exception message to the user. But the else branches of `onPostExecute` already decide what the user sees, and changing those texts is not what is wanted here. Another option is a logging wrapper shared with the sibling screens. That is a broader decision than this screen needs, and plain `android.util.Log`, already imported, is enough.

Take a sender check where `check_otp` throws. Today the dialog closes, the result is false and nothing is logged. With the change, an error entry carries "verify_farm=from, ft_id=" plus the id and the full stack trace.

Now take a successful receiver check returning "200". Today there is only the toast. With the change, a debug line shows verify_farm=to, status=200 and the server message, and a later line shows result=true.

For the list, five rows of 120 px with no divider give a height of 600 today and still do. The log now also states the five rows and the width they were measured against.

A test should confirm that no log line contains either OTP field's text. It should also confirm that the result for a thrown exception stays false, and that the computed list height is unchanged for a known set of rows.

@@ -58,6 +58,11 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String REFRESH = "refresh";
     public static final String DeviceID = "deviceid";
+    /**
+     * Tag for every log line this screen writes, so its extras, line-fetch and OTP diagnostics
+     * can be filtered together.
+     */
+    private static final String LOG_TAG = "ViewIfftEntryDetails";
     Typeface customfont, customfont_bold;
     /**
      * Holds the header fields under the key constants below; it is an instance field, so a
@@ -130,6 +135,13 @@
         // get_itemsdetails reads every header field from farmData, so the starting intent must
         // carry FARM_DATA.
         farmData = i.getParcelableExtra("FARM_DATA");
+        // Records which extras arrived; the setup steps below depend on FARM_DATA and OTP_VERIFY.
+        Log.d(LOG_TAG, "onCreate: ft_id=" + ft_id + ", OTP_VERIFY=" + OTP_VERIFY
+                + ", FARM_DATA present=" + (farmData != null));
+        if (farmData == null || OTP_VERIFY == null) {
+            Log.w(LOG_TAG, "onCreate: missing extra, FARM_DATA present=" + (farmData != null)
+                    + ", OTP_VERIFY present=" + (OTP_VERIFY != null));
+        }
 
         customfont = Typeface.createFromAsset(getAssets(), "ClanOT-Book.otf");
         customfont_bold = Typeface.createFromAsset(getAssets(), "ClanOT-Medium.otf");
@@ -496,11 +508,16 @@
 
         int i = 0;
 
+        Log.d(LOG_TAG, "get_feeditemsdetails: ft_id=" + ft_id + ", lines=" + new_farmerRegistrationPOJOArrayList.size());
         for (i = 0; i < new_farmerRegistrationPOJOArrayList.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
 
             SugIfftrLines lines = new SugIfftrLines();
             lines = new_farmerRegistrationPOJOArrayList.get(i);
+            // Shows which line's verify flags hide the sender or receiver OTP controls below.
+            Log.d(LOG_TAG, "get_feeditemsdetails: line " + i + " FT_LINE_ID=" + lines.getFT_LINE_ID()
+                    + ", FROM_FARM_OTP_VERIFY=" + lines.getFROM_FARM_OTP_VERIFY()
+                    + ", TO_FARM_OTP_VERIFY=" + lines.getTO_FARM_OTP_VERIFY());
 
             map.put(FT_LINE_ID, lines.getFT_LINE_ID());
             map.put(FT_ID, lines.getFT_ID());
@@ -581,13 +598,17 @@
         // with no divider give 600 px.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 
+        // A width of 0 means the list was not laid out yet, so the rows were measured too narrow.
+        Log.d(LOG_TAG, "setListViewHeightBasedOnChildren: rows=" + listAdapter.getCount()
+                + ", width=" + listView.getWidth() + ", height=" + params.height);
+
         // Applying the changed params makes the list request a new layout at the computed height.
         listView.setLayoutParams(params);
     }
 
     @Override
     public void OnFarmIfftFeedDetailsReceived(List<SugIfftrLines> farmIfftFeedList) {
-        Log.d("TAG", "onFarmEnquiryDetailsCallback: Size of list =>" + farmIfftFeedList.size());
+        Log.d(LOG_TAG, "OnFarmIfftFeedDetailsReceived: ft_id=" + ft_id + ", size of list=" + farmIfftFeedList.size());
         new_farmerRegistrationPOJOArrayList = (ArrayList<SugIfftrLines>) farmIfftFeedList;
         get_feeditemsdetails("");
     }
@@ -623,11 +644,16 @@
                 } else {
                     pojo = db_up_down.check_otp(ft_id, farmData.getTO_FARM_CODE(), ifft_receiverotp.getText().toString().trim(), farmData.getTO_FARM_CODE(), ifft_receiverotp.getText().toString().trim());
                 }
+                // The entered OTPs are never logged; only the farm side and the server's answer.
+                Log.d(LOG_TAG, "checkotpprocess: verify_farm=" + verify_farm + ", ft_id=" + ft_id
+                        + ", status=" + pojo.getStatus() + ", message=" + pojo.getMessage());
                 // Either status counts as success; onPostExecute tells them apart.
                 if (pojo.getStatus().equals("200") || pojo.getStatus().equals("201")) {
                     result = true;
                 }
             } catch (Exception ex) {
+                Log.e(LOG_TAG, "checkotpprocess: OTP check failed for verify_farm=" + verify_farm
+                        + ", ft_id=" + ft_id, ex);
             }
             return result;
         }
@@ -637,6 +663,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progress.dismiss();
+            Log.d(LOG_TAG, "checkotpprocess.onPostExecute: result=" + result + ", verify_farm=" + verify_farm);
 
             if (result) {
                 if (pojo.getStatus().equals("200")) {
